The image grid uses the same recycled cell for picked images and for the trailing "add" cell. Every bind therefore has to undo whatever the cell was last used for: cancel a leftover image load, wipe the picture, flip the marks and clear a stale tap listener. That cleanup is easy to break when either kind of cell changes. Make the two kinds separate as far as recycling is concerned, so that neither can inherit state from the other and binding only does work that depends on the position. Adding, deleting and the image limit should behave as they do today.

The adapter shows two different things, a picked image with a delete mark and an add cell, but tells RecyclerView nothing about the difference. onCreateViewHolder ignores its viewType argument and returns the same kind of holder for everything. A holder that showed a photo a moment ago can therefore come back as the add cell, and the reverse.

The cost of that lands in onBindViewHolder. Its add branch calls Glide's clear and sets a null drawable, purely because the holder may still carry an image or a pending load. Its image branch calls setOnClickListener(null) on the item view, purely because the holder may once have been the add cell. Both paths also flip the visibility of addView and deleteView each time. None of this describes what a cell is; it is all repair work for a previous life. Anyone who adds a property to one kind of cell has to remember to reset it in the other branch, and nothing fails loudly when they forget.

RecyclerView already has the idiom for this: item view types. If getItemViewType answers differently for the add cell, the recycler only hands a holder back for the type it was created with. The fixed parts of each cell can then be settled once, in onCreateViewHolder, and the undo steps have nothing left to undo. The existing isAddCell is the right question to ask, so the type follows from it and the rule about where the add cell sits stays in one place.

I consider two alternatives. Splitting into two holder classes with two layouts would be the fuller form, but both cells use app_item_grid_image today, and ViewHolder is a public nested class with public fields, so I would be changing more surface than the problem needs. Pulling the two bind branches into helper methods would read better but would keep the shared recycling, and with it every reset. Two private type constants and one ViewHolder class are enough.

Take four picked images and a maximum of 9. There are five cells, with the add cell at position 4. At present all five positions report the same default type, so after one image is deleted the add cell at position 3 may be drawn by a holder that was showing a photo, and the Glide clear is what saves it. With separate types, positions 0 to 3 are image cells and position 4 is the add cell; after the delete, position 3 reports the add type and can only receive a holder built for that purpose. With nine images no position is the add cell, so only the image type is used.

The delete listener can move to creation as well. It does not capture the bound position; it reads getAdapterPosition when tapped, and it checks that against the list size before removing anything. One listener per holder therefore works for whatever row the holder is showing at the time. I keep its body as it is, including the range check that rejects -1 and the notifyDataSetChanged call. The full refresh still matters here, since a delete from a full list brings the add cell back and a narrower notification would have to account for that second change.

Some details need care when moving the add cell's setup. The null drawable stays, set once, because the shared layout may give the image view a default picture and today's bind removes it. The Glide clear can go: no load is ever started into an add holder, so there is nothing to cancel. The null check on onAddClick stays inside the listener, so a tap with no callback still does nothing.

There is one small side effect. Calling setOnClickListener, even with null, marks a view as clickable, so image cells currently end up clickable with no action behind it. Without that call they keep whatever the layout declares. A tap on a photo does nothing either way, and I see no reason to preserve an accidental flag.

For callers nothing changes. SubmitCommentActivity, SubmitIssueActivity and FindWannaPlayGameActivity each construct the adapter with a picker callback, hand over a list and set a maximum of 9, and all of that keeps its meaning. They probably notify the adapter after adding picks; that remains necessary, and a position that turns from add cell into image is given a holder of the new type on the next layout. The price is that an idle image holder can no longer serve as the add cell, which means at most a little extra inflation, as there is only ever one add cell at a time.

A test should pin the type at the edges: with four images, positions 3 and 4 report different types; with nine of nine, position 8 has the same type as position 0. It should also check that an image holder rebound to another row deletes the row it now shows, and that deleting from a full list makes the last position an add cell whose tap runs the callback.

@@ -28,6 +28,10 @@
  * deletes remove from it here.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+
+    // Both kinds of cell use the same layout, but a holder is only ever reused for its own kind.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public final Context context;
     /**
@@ -63,6 +67,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         // One extra cell while below the cap. With maxCount 9: 4 images give 5 cells with the add
         // cell at 4, and 9 images give exactly 9 cells.
@@ -72,15 +81,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (isAddCell(position)) {
-            // Cancels any pending image load left from a recycled image cell, so it cannot later
-            // draw into the add cell.
-            Glide.with(context).clear(holder.imageView);
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.app_item_grid_image, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add cell never shows a picture, not even one set by the layout.
             holder.imageView.setImageDrawable(null);
             holder.addView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
@@ -89,25 +93,32 @@
                     onAddClick.run();
                 }
             });
+        } else {
+            holder.addView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(v -> {
+                // The position is read at click time, because the holder is reused for other rows
+                // and deletes shift rows. The range check also rejects NO_POSITION (-1).
+                int pos = holder.getAdapterPosition();
+                if (pos >= 0 && pos < imageList.size()) {
+                    imageList.remove(pos);
+                    // A full refresh is needed because removing one image can also bring back the
+                    // add cell.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isAddCell(position)) {
+            // Fully set up on creation; nothing in it depends on the position.
             return;
         }
-        holder.addView.setVisibility(View.GONE);
-        holder.deleteView.setVisibility(View.VISIBLE);
-        // Clears an add-cell listener this holder may carry from an earlier bind.
-        holder.itemView.setOnClickListener(null);
         Glide.with(context).load(imageList.get(position)).placeholder(R.drawable.ppx_img_default_image)
                 .into(holder.imageView);
-        holder.deleteView.setOnClickListener(v -> {
-            // The position is read at click time, because earlier deletes shift rows after
-            // binding. The range check also rejects NO_POSITION (-1).
-            int pos = holder.getAdapterPosition();
-            if (pos >= 0 && pos < imageList.size()) {
-                imageList.remove(pos);
-                // A full refresh is needed because removing one image can also bring back the add
-                // cell.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
